Refreshing the match feed can leave the page out of step with the server. If the report or highlights request succeeds but no longer has anything to show, the old card stays up. If only the news request fails, the old news stays, but load-more forgets its position and asks as if none were known. Two overlapping refreshes can also mix their results. A successful answer should replace its part of the page, even with nothing. A failed request should keep the old part and a matching load-more position. Only the latest refresh should decide what is shown.

A refresh runs three requests through a RequestChain, and today each callback writes straight into fragment fields: reportBean, wonderfulBean, newsBean and newsList. Nothing clears those fields when a refresh starts, and the comment at the top of requestAllData says as much: a request that fails or is rejected keeps its value from an earlier refresh. For a failure that is sensible, since a bad connection should not wipe a readable page. The trouble is that the same rule also catches cases that are not failures.

Take the report. The callback assigns reportBean only when the parser code is 0 and the bean has both title and imageUrl. Suppose the first refresh brings a title of "Preview" with an image, and the second comes back with code 0 and an empty title. Under the present lines the inner condition is false, nothing is assigned, and the "Preview" card is built into the list again. The server has answered that there is no usable report, and the page ignores it. The wonderful list behaves the same way: code 0 with an empty list leaves the old wonderfulBean in place.

The news part has a different fault, and it sits in buildParams. For a refresh that method sets pubTime to "" as a side effect of assembling parameters, so the load-more position is gone before the request has even been sent. It comes back only at the end of onNewsLoaded, when a valid result holds at least one news item. If the request fails, newsList still holds the old items but pubTime stays empty.

With values: the first refresh loads news whose last ctime is "1500000300", so pubTime is "1500000300". The second refresh clears it, and its news request fails. The page shows the same old news, and the next load-more finds pubTime empty and sends "-1", the value meant for an unknown position. The server probably answers that with its first page, which would append items the user already has. Under the new lines the same sequence sends "1500000300".

The simplest repair would be to null the fields when a refresh starts. I don't want that, because a single failed request would then remove a card that is still good, and the existing comment shows that keeping it is intended. What the code really lacks is the difference between "answered with nothing" and "did not answer". A null in a field cannot express both, so each part needs a flag next to its value.

So I gather the outcome of one refresh in a small object of its own, RefreshRound. It holds a value and an answered flag for the report, the wonderful list and the news, and the callbacks write only there. When the chain is done, applyRound copies across the parts that were answered, null included, and leaves the others alone. In the report example, the second round is answered with a null bean, reportBean becomes null, and the card is gone. With any other parser code the round has no report answer and "Preview" stays.

Keeping the position right takes slightly more than not clearing pubTime. The inherited load-more probably moves pubTime forward as further pages arrive, while a refresh rebuilds the list from newsList, which is one page. If the news request fails after the user has loaded two more pages, leaving pubTime where it stands would skip everything between the end of newsList and that later point. I therefore keep newsPubTime alongside newsList, and applyRound always sets pubTime from it. The position then belongs to the list being shown, whether that list is new or kept.

A valid news answer without any news item, for instance one with only zt items, gives an empty newsPubTime, so load-more sends "-1" just as it does now after such a refresh. The same holds when no news has ever loaded, because the field starts as "". The ctime still comes from the last entry of the news list alone, with zt items ignored.

Since buildParams no longer touches pubTime, a load-more issued while a refresh is still running sends the position of the page on screen instead of "-1". That is a small visible difference, and I think it is the right one: until the refresh is shown, the old page is what the user is extending. The refresh request itself still carries no pub_time at all.

Overlap is the third weakness. Each call to requestAllData builds its own beansList but shares the fields, so a slow earlier refresh can write an old report after a later one has stored a new one, and whichever chain finishes last builds the page from the mixture. With a separate round per call the answers cannot mix, and currentRound records which call came last. In onAllFinished an older round returns at once. It also leaves the refresh state alone, because the newer round is still running or has already cleared it. The price is that an older round's good answers are dropped even if the newer one fails; the page then keeps what it had, which is consistent.

Letting cards disappear opens one new case. Say the first refresh shows only a report because the news failed, and the second answers the report with nothing while the news fails again. The bean list is now empty, but the adapter still holds the report. onLoadFailed probably keeps items that are still showing, so calling it alone would leave the withdrawn card up. I reset the adapter to the empty list first, and only if the round had at least one answer. A refresh in which every request failed doesn't clear anything.

The parsing rules themselves don't change: the code 0 check stays in the callbacks, and the title and imageUrl check, the non-empty wonderful list and the display_tpl values of those two cards all stay too, moved into createReportBean and createWonderfulBean, which return null when there is nothing to show. The early returns in onNewsLoaded also stay, and simply leave the round without a news answer.

One assumption still has to be checked: that a parser whose request failed on the network does not report code 0. The present code already trusts code 0 as success, so I build on the same reading, but until now a wrong 0 with an empty bean was harmless, and from here on it would remove a card. It is also worth confirming that the adapter's reset accepts an empty list, which I expect it does.

Tests should pin down the distinction per part: code 0 with an empty title removes a shown report, another code keeps it, and likewise for an empty wonderful list. For news, a failed refresh after "1500000300" must make the next load-more send "1500000300", also when further pages had been loaded in between, and a valid answer without news must lead to "-1". Two rounds finishing in either order must show only the later one. Last, a withdrawn sole card must end in the empty view, while a refresh in which everything fails must keep the items on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a match's feed page. A refresh builds three requests, a report, a wonderful list and the
- * match news, and adds them to a RequestChain; each callback only stores its outcome in a field,
- * and once the chain calls onAllFinished those fields become the adapter list: report card,
- * wonderful card, live card, news card, then news and zt items. The live card is decided locally
- * from the room number, live type and MatchItem read from the arguments in onCreate. Load-more
- * goes through the inherited feed request, with buildParams sending pub_time taken from the last
- * news item's ctime.
+ * match news, and adds them to a RequestChain; each callback only notes its answer in the round
+ * of that refresh, and once the chain calls onAllFinished the round is taken over into the fields
+ * and those become the adapter list: report card, wonderful card, live card, news card, then news
+ * and zt items. A request that answers replaces its part of the page, even with nothing; one that
+ * fails leaves the part from an earlier refresh. The live card is decided locally from the room
+ * number, live type and MatchItem read from the arguments in onCreate. Load-more goes through the
+ * inherited feed request, with buildParams sending pub_time taken from the last news item's ctime.
  */
 package cn.com.galvevio.sports.match;
 
@@ -57,6 +58,11 @@
     private NewsDataItemBean newsBean;
     private NewsDataItemBean liveBean;
     private List<NewsDataItemBean> newsList;
+    // Load-more position that belongs to newsList: the ctime of its last news item, or "" when
+    // there is none.
+    private String newsPubTime = "";
+    // The refresh started last; an older one that finishes later is ignored.
+    private RefreshRound currentRound;
 
     private Bundle arguments;
 
@@ -124,11 +130,11 @@
     protected void buildParams(Map<String, String> params, boolean isLoadMore) {
         params.put("id", matchId);// 赛事ID
         params.put("type", matchType);// 赛事类型
-        // A refresh clears pubTime and sends no pub_time; load-more sends the stored pubTime, or
-        // "-1" when none is known, e.g. after a refresh whose news list was empty.
-        if (!isLoadMore) {
-            pubTime = "";
-        } else {
+        // A refresh sends no pub_time and leaves pubTime alone, since the old page stays in use
+        // until the refresh is shown; applyRound then sets the position. Load-more sends the
+        // stored pubTime, or "-1" when none is known, e.g. after a refresh whose news list was
+        // empty.
+        if (isLoadMore) {
             if (!TextUtils.isEmpty(pubTime)) {
                 params.put("pub_time", pubTime);
             } else {
@@ -209,9 +215,11 @@
 
     // 三个接口都请求，不用更新UI，通过RequestChain转移数据，然后根据数据是否为空添加进adapter
     private void requestAllData(Context context) {
-        // reportBean, wonderfulBean, liveBean, newsBean and newsList are not cleared here, so a
-        // refresh where a request fails or is rejected keeps that field's value from an earlier
-        // refresh.
+        // The callbacks below write only to this round, never to the fields, so two refreshes
+        // running at once cannot mix their answers. The fields are not cleared here: a part whose
+        // request fails or is rejected keeps its value from an earlier refresh.
+        final RefreshRound round = new RefreshRound();
+        currentRound = round;
         final ArrayList<NewsDataItemBean> beansList = new ArrayList<>();
 
         // 1.报告
@@ -219,19 +227,9 @@
         DataRequest reportRequest = new DataRequest(urlReport, new TendenReportParser(), new ParseListener() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
-                // The report is kept only for parser code 0 and a bean with both title and
-                // imageUrl.
+                // Only parser code 0 counts as an answer; it may also say that there is no report.
                 if (baseParser.getCode() == 0) {
-                    TendenReportParser parser = (TendenReportParser) baseParser;
-                    TendencReportBean bean = parser.getReportBean();
-                    if (bean != null && !TextUtils.isEmpty(bean.title)
-                            && !TextUtils.isEmpty(bean.imageUrl)) {
-                        reportBean = new TendencReportBean();
-                        // The parser's own bean object is kept, so display_tpl is set on that
-                        // object.
-                        reportBean = bean;
-                        reportBean.display_tpl = "match_tendenc1";
-                    }
+                    round.answerReport(createReportBean((TendenReportParser) baseParser));
                 }
             }
         });
@@ -242,13 +240,7 @@
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
                 if (baseParser.getCode() == 0) {
-                    TendencWonderfulParser parser = (TendencWonderfulParser) baseParser;
-                    // A wonderful card is made only when the parser returned at least one entry.
-                    if (!parser.getWonderfulList().isEmpty()) {
-                        wonderfulBean = new TendencWonderfulBean();
-                        wonderfulBean.display_tpl = "match_tendenc2";
-                        wonderfulBean.wonderfulList = parser.getWonderfulList();
-                    }
+                    round.answerWonderful(createWonderfulBean((TendencWonderfulParser) baseParser));
                 }
 
             }
@@ -276,13 +268,14 @@
 
                     @Override
                     public void configParams(Map params) {
-                        // Refresh parameters clear pubTime before this request, and onNewsLoaded
-                        // sets it again from the result.
+                        // Refresh parameters carry no pub_time; pubTime itself changes only when
+                        // the round is applied.
                         MatchTendencFragment.this.buildParams(params, false);
                     }
 
                     public void onNewsLoaded(Context context, NewsResultFeedMatchHttpRequestHelper result) {
-                        // Any of these early returns leaves newsBean and newsList as they were.
+                        // Any of these early returns leaves the round without a news answer, so
+                        // the earlier news stay together with their load-more position.
                         if (ContextUtils.isInvalid((Object) context)) return;
                         if (result == null) return;
                         boolean resultOK = MatchTendencFragment.this.checkResponse(false, result);
@@ -291,18 +284,15 @@
                         }
                         if (!MatchTendencFragment.this.isValidResult(result)) return;
 
-                        newsBean = new NewsDataItemBean();
-                        newsBean.display_tpl = "match_tendenc4";
+                        NewsDataItemBean card = new NewsDataItemBean();
+                        card.display_tpl = "match_tendenc4";
 
                         // PULL_DOWN is passed for this refresh; the list holds news items then zt
                         // items.
-                        newsList = MatchTendencFragment.this.parseNewsList(result, NewsFeedDirection.PULL_DOWN);
-                        // pubTime becomes the ctime of the last news item; zt items are ignored.
-                        List<NewsDataItemBean> news = result.result.data.news;
-                        if (news != null && !news.isEmpty()) {
-                            NewsDataItemBean bean = news.get(news.size() - 1);
-                            pubTime = bean.ctime;
-                        }
+                        List<NewsDataItemBean> items =
+                                MatchTendencFragment.this.parseNewsList(result, NewsFeedDirection.PULL_DOWN);
+                        round.answerNews(card, items,
+                                MatchTendencFragment.this.getLastNewsTime(result.result.data.news));
                     }
 
                     @Override
@@ -328,6 +318,11 @@
 
                     @Override
                     public void onAllFinished() {
+                        // A newer refresh has been started meanwhile; that one decides what is
+                        // shown and clears the refresh state.
+                        if (round != currentRound) return;
+                        applyRound(round);
+
                         // Cards are added in a fixed order whatever order the requests finished
                         // in; e.g. no report, a wonderful list, no live card and a news result of
                         // two news and one zt item gives wonderful card, news card, news1, news2,
@@ -362,6 +357,12 @@
                         // is reset to the new list and handleResponse is called with a null
                         // result.
                         if (beansList.isEmpty()) {
+                            // Items still showing were withdrawn by an answer of this round, so
+                            // they go first; a refresh that failed altogether leaves them.
+                            if (round.hasAnswer() && adapter.getBeanCount() != 0) {
+                                adapter.reset(beansList);
+                                adapter.notifyDataSetChanged();
+                            }
                             onLoadFailed(false, -3);
                         } else {
                             adapter.reset(beansList);
@@ -374,6 +375,92 @@
                 .start(getContext());
     }
 
+    // Takes over the answered parts of a finished refresh, including those answered with nothing.
+    private void applyRound(RefreshRound round) {
+        if (round.reportAnswered) {
+            reportBean = round.reportBean;
+        }
+        if (round.wonderfulAnswered) {
+            wonderfulBean = round.wonderfulBean;
+        }
+        if (round.newsAnswered) {
+            newsBean = round.newsBean;
+            newsList = round.newsList;
+            newsPubTime = round.newsPubTime;
+        }
+        // The page starts over from newsList, so load-more has to continue at the end of that
+        // list, even when it was kept from an earlier refresh and more pages had been loaded.
+        pubTime = newsPubTime;
+    }
+
+    // Returns null when the report lacks a title or an imageUrl, which means no report card.
+    private TendencReportBean createReportBean(TendenReportParser parser) {
+        TendencReportBean bean = parser.getReportBean();
+        if (bean == null || TextUtils.isEmpty(bean.title) || TextUtils.isEmpty(bean.imageUrl)) {
+            return null;
+        }
+        // The parser's own bean object is kept, so display_tpl is set on that object.
+        bean.display_tpl = "match_tendenc1";
+        return bean;
+    }
+
+    // Returns null when the parser has no entry, which means no wonderful card.
+    private TendencWonderfulBean createWonderfulBean(TendencWonderfulParser parser) {
+        if (parser.getWonderfulList().isEmpty()) {
+            return null;
+        }
+        TendencWonderfulBean bean = new TendencWonderfulBean();
+        bean.display_tpl = "match_tendenc2";
+        bean.wonderfulList = parser.getWonderfulList();
+        return bean;
+    }
+
+    // The ctime of the last news item, or "" without news; zt items do not count.
+    private String getLastNewsTime(List<NewsDataItemBean> news) {
+        if (news == null || news.isEmpty()) {
+            return "";
+        }
+        return news.get(news.size() - 1).ctime;
+    }
+
+    /**
+     * The answers of one refresh. A part that is not marked as answered failed or was rejected; a
+     * part that is answered with a null bean has nothing to show any more.
+     */
+    private static class RefreshRound {
+        private boolean reportAnswered;
+        private TendencReportBean reportBean;
+
+        private boolean wonderfulAnswered;
+        private TendencWonderfulBean wonderfulBean;
+
+        private boolean newsAnswered;
+        private NewsDataItemBean newsBean;
+        private List<NewsDataItemBean> newsList;
+        private String newsPubTime = "";
+
+        void answerReport(TendencReportBean bean) {
+            reportAnswered = true;
+            reportBean = bean;
+        }
+
+        void answerWonderful(TendencWonderfulBean bean) {
+            wonderfulAnswered = true;
+            wonderfulBean = bean;
+        }
+
+        void answerNews(NewsDataItemBean card, List<NewsDataItemBean> items, String lastNewsTime) {
+            newsAnswered = true;
+            newsBean = card;
+            newsList = items;
+            newsPubTime = lastNewsTime;
+        }
+
+        boolean hasAnswer() {
+            return reportAnswered || wonderfulAnswered || newsAnswered;
+        }
+    }
+
     @Override
     protected String getChannelKey() {
         return null;
